The skin library on the skin page always shows every skin. Only the selected card gets an image, so the name is the only way to tell the others apart, and finding one skin in a large library means reading every card.

Let users narrow the library by typing part of a name. Letter case and word order should not matter. While narrowing, show how many skins match. If none do, say so and offer a way back to the full list. The typed text can be forgotten when the page closes. With nothing typed, the grid should list the same skins in the same order as today.

The grid at the bottom of the page is fed straight from `state.skins`, keyed by `filename`, and nothing sits between the list and the cards. Every skin the caller supplies becomes a card, whatever the user is looking for. The comment above the `items` call explains why this hurts: only the selected card receives `state.imageDataUrl`, and every other card shows a skeleton. In a large library the user faces a wall of identical placeholders with names under them.

Since the name is what distinguishes an unselected card, the name is the right thing to search. I considered matching `filename` as well, because the grid already uses it as the key. However, a match on text that the card probably does not display would look like a mistake to the user. A short query could also hit a file extension and match nearly everything. I keep the match to `skin.name`.

The query belongs in the page, not in `SkinUiState`. The page already has a precedent in `playerName`, which is held with `remember` and is lost when the page leaves composition. A filter is the same sort of transient text. Hoisting it would mean a new parameter and a new callback on `SkinPage` for something no caller needs to know. With a local `skinQuery`, the signature stays as it is, and existing calls compile and behave as before.

For the matching rule, a plain substring test on the whole query is the obvious first choice, but it is brittle here. Skin names probably often come from file names, where words are joined by underscores. A user who types "red knight" would then miss `Red_Knight`. Splitting the query into words and requiring each word to occur somewhere in the name handles that, and it also makes word order irrelevant. Each comparison uses `ignoreCase = true`.

The split needs one extra detail. The comments in this code are partly Chinese, so some users probably type with a Chinese input method, which can produce the full-width space U+3000. I split on both the ordinary space and that character and then discard blank pieces. Leading, trailing and doubled spaces therefore never become a term.

Take a library with the names `Red_Knight`, `Blue Knight` and `Alex`. Today the grid shows all three, and there is nowhere to type. With the new code, the query "knight red" gives the terms "knight" and "red". `Red_Knight` contains both, `Blue Knight` lacks "red", and `Alex` has neither. The grid shows one card, and the line under the field reads "1 of 3 skins".

With the same three names, the query "zzz" matches nothing. Without a separate case, the page would fall through to an empty `LazyVerticalGrid`, which looks like a broken or emptied library. I add a branch for it that quotes the query in a short message and offers a button to clear it. That branch comes after the check for `state.skins` being empty, so a truly empty library still gets its own message.

A query of only spaces produces no terms. In that case `filterSkinsByName` returns the very list it was given, so the grid gets the same skins in the same order as it does now. The match count is guarded by `isNotBlank()`, which agrees with the rule in the function. The clear icon uses `isNotEmpty()` instead, because stray spaces are still text the user may want to wipe.

I show the field whenever `state.skins` is not empty. Hiding it for a library of one skin is tempting, since there is little to search. But a user could filter and then delete skins until only one non-matching skin is left. The field would vanish while the query still applied, and the page would be hiding a skin for no apparent reason. Tying the field to a non-empty list avoids that trap.

Selection stays separate from filtering. The grid still compares `state.selected?.filename` with each skin's `filename`, and the query never calls `onSelect`. If the selected skin does not match, its card disappears from the grid, but it remains selected. Clearing or changing the selection as someone types would be a surprising side effect of a search box.

One consequence deserves a thought: a skin that arrives while a filter is active stays hidden if its name does not match. I could reset the query whenever the list grows, but a reload would then wipe text the user is still typing. The count covers this well enough, because the total goes up and tells the user that more skins exist than are displayed. The query itself also remains visible in the field.

I compute `visibleSkins` directly during composition instead of wrapping it in `remember`. The cost is one `contains` call per name and term, and a blank query skips even that. A direct call also reads `state.skins` afresh each time, just as the grid does now, so it cannot hold on to an outdated result. The filtered list keeps a subset of the same entries, so keys that are unique in the full list are still unique in it.

The field sits directly above the grid, below the player-name controls, so it is close to what it affects and less likely to be confused with fetching. Its texts are literals, in line with the existing "Player name" placeholder, because new string resources would have to live in other files. Two comments also need attention. The file header says every user action leaves through a callback, which would no longer hold, and the note above the grid counts three cases where there will be four.

The function is `internal`, like `SkinCard` next to it, so a unit test can call it without rendering anything. Tests should pin down that a blank query returns all skins in order, that case and word order are ignored, that a full-width space separates words, and that every word must match. A UI test could check that "zzz" brings up the message, and that its button empties the field and restores all the cards.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for managing game skins: a preview box with animation and model controls,
  * details of the selected skin with apply and delete actions, optional cape chips, import and
- * fetch-by-player-name controls, and a grid of skin cards. SkinPage holds no skin data of its own.
- * Everything comes in through SkinUiState and the parameters, and every user action leaves through
- * a callback, so the caller updates state and the page recomposes. SkinPreview3d either shows a
+ * fetch-by-player-name controls, and a grid of skin cards with a name filter. SkinPage holds no
+ * skin data of its own. Everything comes in through SkinUiState and the parameters, and user
+ * actions leave through a callback, so the caller updates state and the page recomposes. Only the
+ * typed player name and the filter text stay inside the page. SkinPreview3d either shows a
  * bitmap rendered elsewhere or, when renderMode is "webview", reports its window rectangle so an
  * overlay can be placed on top of it. SkinCard decodes the selected skin's image with
  * decodeDataUrl, and SkinView draws flat front or back views through drawSkinPart.
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -125,6 +127,10 @@
     // The typed player name lives only in this composition. It is not part of SkinUiState, so it
     // is cleared if the page leaves composition.
     var playerName by remember { mutableStateOf("") }
+    // The library filter text is local in the same way. It only decides which cards the grid
+    // shows; the selection and the caller's list are never touched by it.
+    var skinQuery by remember { mutableStateOf("") }
+    val visibleSkins = filterSkinsByName(state.skins, skinQuery)
     // 网格最大高度：屏幕高度的一半，限制在 160..420dp
     val gridMaxHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.5f).coerceIn(160.dp, 420.dp)
 
@@ -376,9 +382,41 @@
             )
         }
 
-        // Three cases follow: still loading with no skins yet, loaded but empty, or a grid of
-        // skins. Existing skins stay visible during a reload, because the skeleton appears only
-        // when the list is empty.
+        // 按名称筛选皮肤库
+        // The field is shown for any non-empty library, even one with a single skin. Otherwise
+        // deleting skins could hide the field while its text still filters the grid.
+        if (state.skins.isNotEmpty()) {
+            OutlinedTextField(
+                value = skinQuery,
+                onValueChange = { skinQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = QkSpacing.lg, vertical = QkSpacing.xs),
+                placeholder = { Text("Filter by name") },
+                trailingIcon = {
+                    if (skinQuery.isNotEmpty()) {
+                        IconButton(onClick = { skinQuery = "" }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // The count shows that some skins are hidden, for example one that was imported while
+            // a filter is active and does not match it.
+            if (skinQuery.isNotBlank()) {
+                Text(
+                    "${visibleSkins.size} of ${state.skins.size} skins",
+                    modifier = Modifier.padding(horizontal = QkSpacing.lg),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        // Four cases follow: still loading with no skins yet, loaded but empty, a filter that
+        // matches no skin, or a grid of skins. Existing skins stay available during a reload,
+        // because the skeleton appears only when the unfiltered list is empty.
         Spacer(Modifier.height(QkSpacing.sm))
 
         // Skeleton placeholder: two rows, each 120dp tall.
@@ -401,6 +439,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+            }
+        } else if (visibleSkins.isEmpty()) {
+            // The library has skins, but the filter hides all of them. The message quotes the
+            // filter text, and the button brings the full grid back.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(QkSpacing.lg),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "No skin name matches \"${skinQuery.trim()}\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(QkSpacing.xs))
+                TextButton(onClick = { skinQuery = "" }) {
+                    Text("Clear filter")
                 }
             }
         } else {
@@ -417,7 +472,7 @@
                 // must be unique in the list, because a lazy grid rejects duplicate keys. Only the
                 // selected card receives state.imageDataUrl; every other card gets an empty string
                 // and shows a skeleton instead of an image.
-                items(state.skins, key = { it.filename }) { skin ->
+                items(visibleSkins, key = { it.filename }) { skin ->
                     SkinCard(
                         skin = skin,
                         selected = state.selected?.filename == skin.filename,
@@ -427,6 +482,17 @@
                 }
             }
         }
+    }
+}
+
+/** 按名称筛选皮肤：查询中的每个词都须出现在名称里（忽略大小写和词序），空白查询返回原列表 */
+internal fun filterSkinsByName(skins: List<SkinEntryUi>, query: String): List<SkinEntryUi> {
+    // Words are separated by an ordinary space or by the full-width space that Chinese input
+    // methods can produce. For example, "knight red" matches a skin named "Red_Knight".
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return skins
+    return skins.filter { skin ->
+        terms.all { term -> skin.name.contains(term, ignoreCase = true) }
     }
 }
 
